The mock models for the screenshots go wrong when a number leaves the range its type can hold. If the device clock stands before 1970, or only moments after it, the connected, started and finished times come out billions of years in the future instead of recent. An in-progress offset too large for a signed 64-bit value silently becomes a negative byte count. Times should never fall before the epoch or wrap past it, and such an offset should be refused with an IllegalArgumentException that states the value. Ordinary clocks and offsets must give what they give today.

The builders do their arithmetic on unsigned numbers, and Kotlin's unsigned types do not complain when a result leaves their range. now() divides the system's milliseconds by 1000 and converts with toULong(). The three timestamps then subtract 300, 60 and 20 seconds from it. The in-progress builder goes the other way and turns its ULong offset into a Long with toLong(). Each of these steps can wrap around without any sign that it has done so.

The clock is the likelier source. An emulator or device that starts without a valid date can sit at, or just after, the epoch. Suppose now() returns 200. Then connectedAt is 200 minus 300 in ULong, which is 18446744073709551516, a moment absurdly far ahead. At 45 seconds a finished job gets 18446744073709551601 in the same way. A clock set before 1970 is worse, because now() itself is already wrong: at minus 5000 milliseconds it returns 18446744073709551611, and every time derived from it inherits the error.

This can hide for a while. A screen that subtracts the stored time from the present in ULong would probably wrap back and land on the expected age by luck. Anything that compares, formats or converts the value to a signed type would not. A mock model ought to hold a sensible timestamp in its own right and not depend on how it is read later, so I want to correct it where it is built.

There are two separate failures on the clock side, so both need a floor. now() should raise negative milliseconds to zero before dividing, which makes a clock before 1970 read as 0. The subtraction needs its own floor, since a perfectly valid reading of 200 is still smaller than 300. I put that in one small private helper that the three builders share, because repeating the comparison at each call would be easy to forget in the next builder. The helper reads now() once and keeps the result, so the comparison and the subtraction cannot see two different seconds.

With that in place, a reading of 200 gives connectedAt 0, and a reading of 45 gives finishedAt 0 while startedAt is 25. The price is that the ages shrink: a client on a clock at 200 is connected for 200 seconds and not 300. I considered moving now() itself up to at least 300 so that the offsets would always fit, but now() is a public function that stands for the real clock, and inflating it would make it lie to whoever else uses it. An age that is a little short is the milder outcome, and no stored time ends up later than the clock reading it came from.

The offset deserves different treatment. It is not a reading from the environment but an argument that somebody wrote, and a value above Long.MAX_VALUE can only be a mistake. Today 9223372036854775808 turns into -9223372036854775808 in the counter, and the largest ULong turns into -1. Capping it at the maximum would still show a nonsensical amount, so I prefer require, whose message names the offset and the limit. The check comes before the CounterModel is constructed, so no native object is created for a call that fails. Long.MAX_VALUE itself still fits and has to be accepted, hence the inclusive comparison.

I do not compare the offset with the size of the file. The progress builder receives only the offset, and the job's size may be null, so that would be a different rule with a different signature. Signatures and return types all stay as they are. For a clock at a normal date the floors never take effect, and the results are the same as before: now() less 300, 60 or 20.

Some comments have to move with the behaviour. The one on the client says connectedAt is always 300 seconds before the model is built, and the one on the finished job promises that it always reads as one minute old. Both stop being strictly true near the epoch, so each should name the exception. The opening comment should mention the two limits as well, since it is where the relative times are introduced.

A test should pin the offset boundary: Long.MAX_VALUE passes, and one more throws IllegalArgumentException. It probably needs the native library loaded for the passing case, while the refusal does not get that far. The clock floor is harder to reach, because now() reads the system clock directly; on a normal clock a test can at least check that each timestamp is behind now() by its offset, allowing for a second ticking over between the two readings. I would not add an injectable clock just for this.

@@ -1,8 +1,9 @@
 /*
  * Builds core model values for the store screenshots: one client that looks connected and
  * accepted, and transfer jobs in every progress state. Times are set relative to the current
- * clock, so everything reads as recent. Jobs take unique ids, and by default their file names and
- * sizes, from one counter that only grows.
+ * clock but never fall before the epoch, so everything reads as recent. An offset too large for the
+ * byte counter is refused. Jobs take unique ids, and by default their file names and sizes, from
+ * one counter that only grows.
  */
 package app.dalvovio
 
@@ -34,17 +35,30 @@
  */
 private var mockJobId = 0uL
 
-/** Epoch seconds, the unit of the models' timestamps. */
-fun now(): ULong = (System.currentTimeMillis() / 1000).toULong()
+/**
+ * Epoch seconds, the unit of the models' timestamps. A clock set before 1970 reads as 0, because
+ * its negative value would wrap around to a huge ULong.
+ */
+fun now(): ULong = (System.currentTimeMillis().coerceAtLeast(0L) / 1000).toULong()
 
 /**
- * now() is read on each call, so connectedAt is always 300 seconds before the moment the model is
- * built.
+ * The epoch second that lies the given number of seconds before now(). A clock that stands closer
+ * to the epoch than that, as on a device started without a valid date, gives 0: a plain ULong
+ * subtraction would wrap around to a time far in the future.
+ */
+private fun mockSecondsAgo(seconds: ULong): ULong {
+    val current = now()
+    return if (current > seconds) current - seconds else 0uL
+}
+
+/**
+ * The clock is read on each call, so connectedAt is 300 seconds before the moment the model is
+ * built, or the epoch itself if the clock has not come that far.
  */
 fun mockClientModel(transferJobs: List<TransferJobModel>) = ClientModel(
     name = "Desktop",
     nodeId = SCREENSHOT_NODE_ID,
-    connectedAt = now() - 300uL,
+    connectedAt = mockSecondsAgo(300uL),
     state = ClientStateModel.Accepted,
     connectionType = "direct",
     latencyMs = 42uL,
@@ -70,16 +84,26 @@
 )
 
 /**
- * Every timestamp here subtracts a fixed offset from now(), so a finished job always reads as one
- * minute old.
+ * Every timestamp here lies a fixed offset before now(), so a finished job reads as one minute old
+ * unless the clock is within that minute of the epoch.
  */
 fun mockTransferJobProgressModelFinished(): TransferJobProgressModel =
-    TransferJobProgressModel.Finished(finishedAt = now() - 60uL)
+    TransferJobProgressModel.Finished(finishedAt = mockSecondsAgo(60uL))
 
 fun mockTransferJobProgressModelReady(): TransferJobProgressModel = TransferJobProgressModel.Ready
 
 fun mockTransferJobProgressModelTranscoding(): TransferJobProgressModel = TransferJobProgressModel.Transcoding
 
-/** offset is the bytes moved so far; the counter is a native object of the core library. */
-fun mockTransferJobProgressModelInProgress(offset: ULong): TransferJobProgressModel =
-    TransferJobProgressModel.InProgress(startedAt = now() - 20uL, bytes = CounterModel(offset.toLong()))
+/**
+ * offset is the bytes moved so far; the counter is a native object of the core library. It takes a
+ * signed value, so an offset above Long.MAX_VALUE is refused instead of turning negative.
+ */
+fun mockTransferJobProgressModelInProgress(offset: ULong): TransferJobProgressModel {
+    require(offset <= Long.MAX_VALUE.toULong()) {
+        "offset $offset does not fit the byte counter, the limit is ${Long.MAX_VALUE}"
+    }
+    return TransferJobProgressModel.InProgress(
+        startedAt = mockSecondsAgo(20uL),
+        bytes = CounterModel(offset.toLong()),
+    )
+}
